Importing node-to-scope assignments always starts by releasing every node in the manager's facility tree from the scope directly above it. Only then are the CSV rows assigned. An operator who only wants to add a few memberships from a small NODE_SCOPE.csv has no way to do that without wiping every existing assignment. Please add an opt-in mode, switched on by setting Import.NodeScope.Append to true, that keeps existing memberships and only adds the pairs from the CSV that are not already present. When the setting is absent, behaviour must stay exactly as it is today.

Today importNodeScope reads the CSV into nodeScopeInfos and then calls deleteNodeScope on the tree from getFacilityTree. That walk releases every type 1 item from its parent scope. Afterwards each CSV row becomes one registerNodeScopeInfo call. The comment beside that call says it outright: after the run, nodes belong only to the scopes listed in the CSV. That is the right behaviour for a full restore. It is the wrong one for topping up a running system, because the file would have to list every existing membership just to add one.

The obvious place to switch this is a setting read through Config.getConfig, which the method already uses for Import.Dir. I add a small isAppendMode helper that compares the value of Import.NodeScope.Append with "true" using equalsIgnoreCase on the literal. Config.getConfig probably returns null for a missing key, and the literal-first comparison then yields false, so an unconfigured installation stays in replace mode. All the current callers construct the class and call importNodeScope() with no arguments. A setting keeps that signature intact, which a new method parameter would not.

Simply skipping the release pass is not enough. If a CSV row names a pair that already exists on the manager, assignNodeScope would be asked to add a membership the node already has. The manager probably rejects that. Any exception in registerNodeScopeInfo ends the process with exit code 14, so append mode would fail on the most ordinary input: a CSV exported from the same system. So in append mode the tree is still walked, but the walk only records pairs instead of releasing them.

The new collectNodeScope mirrors the parent lookup in deleteNodeScope. It takes a type 1 item with a non-empty facility ID whose parent carries a FacilityInfo with a non-empty ID, and records the pair as Arrays.asList(scopeId, nodeId). It then recurses into every child, as deleteNodeScope does. Lists compare by value, so a HashSet of them matches a pair built the same way from a CSV row, with no string joining and no separator that might collide with a facility ID. I considered reusing deleteNodeScope with a flag, but it is public and its name promises releasing. A separate method keeps that contract untouched.

In the row loop I use Set.add for the check. It returns false when the pair is already present, and otherwise records it. That one call skips pairs already on the manager, and it also skips a row repeated later in the same CSV, which would otherwise hit the same rejection. This only happens when append is true. In replace mode the set stays empty and every row is assigned exactly as before, including duplicates, so the existing behaviour does not shift. getFacilityTree is still called once, right after the CSV is read, so a failure to fetch the tree still exits with 14 at the same point.

Take a tree with node N1 under scope S1, and a CSV with rows (S1, N1) and (S2, N1). Without the setting the run is unchanged: release S1/N1, assign S1/N1, assign S2/N1. With Import.NodeScope.Append set to true there is no release, the first row is skipped, and only S2/N1 is assigned, so N1 ends up in both S1 and S2. If the same CSV contains (S2, N1) twice, append mode assigns it once, while replace mode still calls assign twice.

A few comments become false and need fixing. The file header describes the release pass as unconditional. The comment about N rows making N calls no longer holds in append mode. The note that memberships are released first now applies only to the else branch. Append mode has one edge worth stating: a node sitting directly under an item whose data is not a FacilityInfo, or whose ID is empty, is not recorded. A CSV row for it would then still be sent to the manager, just as the release pass would have used an empty scope ID for it.

Tests should pin three things. With the setting unset, the release and assign calls match today's. With it set, no release call is made and pairs present in the tree are not re-assigned. Duplicate CSV rows in append mode lead to a single assign. The existing expectation of exit status 14 on a manager failure should hold in both modes.

@@ -3,7 +3,9 @@
  * on the manager. The CSV rows are held in a field and are not used until the tree pass finishes.
  * First, the manager's facility tree is walked recursively, and every node item (type 1) is
  * released from the scope directly above it. After that, each CSV row assigns its node to its
- * scope. Any failed manager call logs an error and ends the process with exit code 14.
+ * scope. When Import.NodeScope.Append is "true", nothing is released; the tree walk only records
+ * the existing node/scope pairs, and CSV rows naming such a pair (or repeating an earlier row) are
+ * skipped. Any failed manager call logs an error and ends the process with exit code 14.
  */
 package jp.co.evnotec.hinemos.importtool.conf.repository;
 
@@ -12,7 +14,11 @@
 import com.clustercontrol.repository.ejb.session.RepositoryController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -37,12 +43,26 @@
 
         // ファイル読み込み
         nodeScopeInfos = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/NODE_SCOPE.csv");
-        // Memberships are released before any are assigned, so after the run the nodes in the tree
-        // belong only to the scopes listed in the CSV.
-        deleteNodeScope(this.getFacilityTree());
+        FacilityTreeItem facilityTree = this.getFacilityTree();
+        boolean append = isAppendMode();
+        // (scope facility ID, node facility ID) pairs already assigned; filled only in append mode.
+        Set<List<String>> assignedNodeScopes = new HashSet<List<String>>();
+        if (append) {
+            // Existing memberships are kept and only recorded.
+            collectNodeScope(facilityTree, assignedNodeScopes);
+        } else {
+            // Memberships are released before any are assigned, so after the run the nodes in the tree
+            // belong only to the scopes listed in the CSV.
+            deleteNodeScope(facilityTree);
+        }
         for(ArrayList<String> nodeScopeInfo : nodeScopeInfos){
-            // Each row makes one assign call with a single node, so a CSV with N rows makes N
-            // calls.
+            List<String> nodeScope = Arrays.asList(nodeScopeInfo.get(0), nodeScopeInfo.get(1));
+            if (append && !assignedNodeScopes.add(nodeScope)) {
+                // 追加モードでは既に所属している組み合わせを登録しない
+                continue;
+            }
+            // Each row that is not skipped makes one assign call with a single node, so a CSV with
+            // N rows makes at most N calls.
             registerNodeScopeInfo(nodeScopeInfo.get(0), new String[]{nodeScopeInfo.get(1)});
         }
 
@@ -92,6 +112,39 @@
     }
 
     /**
+     * FacilityTreeItemを受け取り、ノードと直上のスコープの組み合わせを収集します。
+     *
+     * @param facilityInfoItem FacilityTreeItem
+     * @param nodeScopes 収集先（スコープファシリティID, ノードファシリティID の順）
+     */
+    protected void collectNodeScope(FacilityTreeItem facilityInfoItem, Set<List<String>> nodeScopes){
+        if(facilityInfoItem.getData() instanceof FacilityInfo){
+            FacilityInfo facilityInfo = (FacilityInfo) facilityInfoItem.getData();
+            if (facilityInfo.getType() == 1
+                   && facilityInfo.getFacilityId() != null
+                   && facilityInfo.getFacilityId().compareTo("") != 0
+                   && facilityInfoItem.getParent() != null
+                   && facilityInfoItem.getParent().getData() instanceof FacilityInfo) {
+                FacilityInfo parentFacilityInfo = (FacilityInfo) facilityInfoItem.getParent().getData();
+                if(parentFacilityInfo.getFacilityId() != null
+                        && parentFacilityInfo.getFacilityId().compareTo("") != 0){
+                    nodeScopes.add(Arrays.asList(parentFacilityInfo.getFacilityId(), facilityInfo.getFacilityId()));
+                }
+            }
+        }
+        for(FacilityTreeItem child : facilityInfoItem.getChildren()){
+            this.collectNodeScope(child, nodeScopes);
+        }
+    }
+
+    /**
+     * 設定 Import.NodeScope.Append が true の場合、既存の所属を解除せず追加のみ行います。
+     */
+    protected boolean isAppendMode() {
+        return "true".equalsIgnoreCase(Config.getConfig("Import.NodeScope.Append"));
+    }
+
+    /**
      * ノードのスコープを登録します。
      *
      */
